The discover tests that like or comment mostly check only what the screen shows. The inline like on a channel row and the inline comment both watch the in-memory post, so they do not confirm the stand-in store. The likes-tab test checks liker rows only. The emoticon comment checks the stored text but not which post it landed on. The detail test counts stored likes with a hand-written loop inside the test.

Every like, unlike and comment should also be checked against the store. A like or unlike should change that post's stored likes by exactly one, and a comment should be stored on the post being shown.

The file already has a per-post counter for comments, `commentsOn`, which walks `StandInServer.store().comments` and counts entries whose `dynamicId` matches. There is nothing like it for likes. The one place that needs a stored like count, the likes-tab part of `detailRepliesToACommentAndLikes`, builds it inline with its own loop over `store().praises`. The first step is a sibling helper, `likesOn(int postId)`, shaped exactly like `commentsOn` but reading `praises`. The detail test then uses it instead of its private loop. It stays package-static like `commentsOn`, so the publish tests in this package could use it later. Nothing they call today changes: `saveStore`, `restoreStore`, `rows` and `latestPopup` keep their signatures.

In `rowLikesCommentsOpensImagesAndAuthor`, the like check waits until `post.isPraise` flips and then asserts that a freshly built row shows the new selection. That proves the screen updated its `PostSet`. It does not prove the stand-in recorded the like. A screen that flipped the flag locally and never sent anything would pass. I read `likesOn(502)` before the click. After the wait I assert it moved by one: up by one if `liked` was false, down by one if it was true. The expression is `likes + (liked ? -1 : 1)`. Post 502 is fixed by the earlier `assertEquals(502, post.dynamic.id)`, so hard-coding 502 is safe.

The inline comment in the same test has the same gap. It waits for `post.commentList.size() == before + 1` and for the "评论成功" toast, both of which are screen-side. I take `commentsOn(502)` before sending and assert `stored + 1` afterwards. That ties the comment to post 502 in the store and not just to the in-memory list.

Take the like in the detail test as an example. Say 501 starts unliked by user 1 with N stored likes. Today the test clicks, waits for `isSelected()` to change, switches to the likers tab and asserts the row count equals the inline loop's count. If the click never reached the store, both the rows and the loop would still say N and the test would pass. With the new lines, `likesBefore` is N, `liked` is false, and the assertion demands N + 1 before the tab is even opened. The row-count check that follows is kept unchanged against that same value. If 501 happened to start liked, the expectation becomes N − 1, so the check does not depend on the seeded like state.

I considered asserting the new stored count against the liker rows alone, as today. That only compares two views of the same data, and a missing request would still agree. Comparing the count before and after is the check that catches it. I also considered matching a praise by user id. I only know that `Store.Praise` has `dynamicId`, so a per-post count is what I can write safely. The one-step difference already pins the like down to this action.

In the same test, the stored reply is checked for content, `type` 3, `yourUserId` 1 and `dynamicUserId` 2. It is never checked for the post it belongs to. `waitRows(list, before + 1)` shows the list grew, but the last stored comment could in principle carry another post's id. I add `assertEquals(501, last.dynamicId)` and extend the comment above it to mention post 501. This uses the same `assertEquals(int, field)` form as the `dynamicUserId` line next to it.

`likesTabEmptiesWhenTheOnlyLikeIsTakenBack` relies on a stated precondition: post 503 starts with no likes. Nothing checks it. If a seed change gave 503 a like, the test would read a different state without saying why. I assert `likesOn(503)` is 0 at the start, 1 after the like, and 0 again after the like is taken back. These go beside the existing row-count checks, so the tab and the store are checked together. The teardown's `restoreStore` puts `praises` back either way, so these counts do not leak between tests.

In the emoticon test, the stored `[$ee_1$]` comment is read from the end of `store().comments`, and only its `content` is compared. I pull that element into a local `sent` of type `Store.Comment`, which is the type `commentsOn` already iterates. I compare its content as before and add `assertEquals(502, sent.dynamicId)`. Naming it `sent` does not clash with anything in that method, and the later `commentsOn(502)` check after the emoji refusal stays as it is.

There are some edge cases to keep in mind. The like assertions in both the row test and the detail test run only after the existing waits, so they do not race the request. The row case waits on `post.isPraise`, and its comment says the row is re-read from the post's detail, so the store should be settled by then. The detail case waits on `isSelected()`. The button state is probably set from the response, but that ordering still has to be checked against the activity. No existing assertion is loosened or removed. Each new line only adds a store-side check next to a screen-side one, and `saveStore`/`restoreStore` already cover both `comments` and `praises`.

@@ -177,6 +177,18 @@
 		int n = 0;
 		for (Store.Comment c : StandInServer.store().comments) {
 			n += c.dynamicId == postId ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the stored likes on one post, which is the expected number of liker rows. Tests
+	 * compare it before and after a like is given or taken back.
+	 */
+	static int likesOn(int postId) {
+		int n = 0;
+		for (Store.Praise p : StandInServer.store().praises) {
+			n += p.dynamicId == postId ? 1 : 0;
 		}
 		return n;
 	}
@@ -285,14 +297,18 @@
 
 		// like: the row is read again from the post's detail
 		final boolean liked = post.isPraise;
+		final int likes = likesOn(502);
 		row.findViewById(R.id.collection).performClick();
 		// The wait watches the same PostSet object, which the screen updates in place. A freshly
 		// built row view must then show the new like state as selected.
 		AppTestSupport.waitFor(() -> post.isPraise != liked);
 		assertEquals(!liked, rows(list).getView(0, null, list).findViewById(R.id.collection).isSelected());
+		// The stand-in must hold exactly one like more, or one fewer when the like was taken back.
+		assertEquals(likes + (liked ? -1 : 1), likesOn(502));
 
 		// inline comment
 		int before = post.commentList.size();
+		final int stored = commentsOn(502);
 		// The comment button opens the screen's shared comment bar for this row.
 		row.findViewById(R.id.comment).performClick();
 		View bar = trip.findViewById(R.id.comment_layout);
@@ -302,6 +318,8 @@
 		// The new comment is appended to this same post's commentList.
 		AppTestSupport.waitFor(() -> post.commentList.size() == before + 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The comment reached the store as well, on post 502.
+		assertEquals(stored + 1, commentsOn(502));
 
 		// two images: a pager whose page opens the full-screen viewer at that page
 		ViewPager pager = (ViewPager) row.findViewById(R.id.bbs_view_pager);
@@ -356,7 +374,9 @@
 		// The last stored comment is the reply just sent.
 		Store.Comment last = StandInServer.store().comments.get(StandInServer.store().comments.size() - 1);
 		assertEquals("回复济宁市民:古槐路", last.content);
-		// The reply is stored with type 3, replied-to user 1, and the post's author, user 2.
+		// The reply is stored on post 501 with type 3, replied-to user 1, and the post's author,
+		// user 2.
+		assertEquals(501, last.dynamicId);
 		assertEquals(3, last.type);
 		assertEquals(1, last.yourUserId);
 		assertEquals(2, last.dynamicUserId);
@@ -365,15 +385,15 @@
 		View reused = rows(list).getView(seeded, null, list);
 		final View like = detail.findViewById(R.id.collection);
 		final boolean liked = like.isSelected();
+		final int likesBefore = likesOn(501);
 		like.performClick();
 		AppTestSupport.waitFor(() -> like.isSelected() != liked);
+		// Giving the like stores one more on post 501, taking it back one fewer.
+		int likes = likesOn(501);
+		assertEquals(likesBefore + (liked ? -1 : 1), likes);
 		// xh_tv switches the list to likers. Its row count must equal the stored likes on post
 		// 501.
 		detail.findViewById(R.id.xh_tv).performClick();
-		int likes = 0;
-		for (Store.Praise p : StandInServer.store().praises) {
-			likes += p.dynamicId == 501 ? 1 : 0;
-		}
 		assertEquals(likes, rows(list).getCount());
 		assertTrue(detail.findViewById(R.id.xh_tv).isSelected());
 		edit.setText("");
@@ -388,15 +408,19 @@
 		BbsDetailActivity detail = openDetail("503");
 		XListView list = (XListView) detail.findViewById(R.id.topic_comment_listveiw);
 		View like = detail.findViewById(R.id.collection);
+		// Post 503 starts with no likes in the store.
+		assertEquals(0, likesOn(503));
 		like.performClick();
 		AppTestSupport.waitFor(() -> like.isSelected());
+		assertEquals(1, likesOn(503));
 		detail.findViewById(R.id.xh_tv).performClick();
 		// Post 503 starts with no likes, so one like gives one liker row. Taking the like back
-		// empties the tab.
+		// empties the tab and the store.
 		assertEquals(1, rows(list).getCount());
 		like.performClick();
 		AppTestSupport.waitFor(() -> !like.isSelected());
 		assertEquals(0, rows(list).getCount());
+		assertEquals(0, likesOn(503));
 	}
 
 	@Test
@@ -470,7 +494,10 @@
 		grid.performItemClick(null, 0, 0);
 		detail.findViewById(R.id.comment_btn).performClick();
 		waitRows(list, before + 1);
-		assertEquals("[$ee_1$]", StandInServer.store().comments.get(StandInServer.store().comments.size() - 1).content);
+		Store.Comment sent = StandInServer.store().comments.get(StandInServer.store().comments.size() - 1);
+		assertEquals("[$ee_1$]", sent.content);
+		// It is stored on post 502, the post the screen shows.
+		assertEquals(502, sent.dynamicId);
 
 		// A surrogate-pair emoji is refused on the screen with a toast, so the stored count stays
 		// at before + 1.
